When SQLite fails while the HTTP log is being read or written, for example because the database is locked or the disk is full, the exception goes straight to whoever asked for the log. The log is only a diagnostic aid, so such a failure should not break the request being recorded or the screen showing old entries. Failed inserts and updates should give -1, a failed lookup by request id null, a failed list search an empty list, and a failed cleanup should just end. Each failure should leave a logcat warning saying which operation failed, with the exception. Other exceptions should still propagate.

The methods here already have a quiet answer for one kind of trouble. When there is no DAO, insert and update give -1, findId gives null, the shared find gives an empty list and the cleanup does nothing. Nothing comparable exists for a database that is present but fails. Each DAO call stands bare, so an SQLiteException from it leaves the method and lands in the caller.

That is the wrong trade for this data. The rows describe HTTP traffic for someone who wants to inspect it later, and losing one costs a bit of diagnostics. The database logger inserts a row built from the request, looks it up by request id and updates it. An exception from any of those steps probably surfaces in the middle of request handling, where a full disk or a lock held by another connection would turn a working call into a failing one.

Take an insert with a valid model while the database is locked. Under the present lines httpLogDao.insert(model) throws, the return of model.getId() is never reached, and the caller gets an exception instead of a number. Under the new lines the exception is caught, a warning with the stack trace goes to logcat, and the method falls through to its existing return of -1. When the insert succeeds, the result is model.getId() read after the call, as it is now.

The cleanup is the second case worth working through. If the clock reads 1,700,000,000,000, the cutoff is 1,698,704,000,000. Should the delete fail, the exception currently escapes although nobody is waiting for a result. Afterwards the method simply ends, and the warning carries that cutoff, so a reader can tell which rows were meant to go. The old rows stay, and since the cutoff is computed afresh from the current time, a later successful call still covers them.

I catch SQLiteException and nothing broader. It is the platform's type for SQL failures and covers the locked, full, corrupt and cannot-open cases through its subclasses. Catching RuntimeException would also hide a null dereference or an illegal state, such as a DAO used in a way it forbids, and those are programming mistakes that ought to stay loud. An error in this class's own logic should still stop a developer during testing.

The call to getDao goes inside the guarded part as well. Fetching the DAO probably touches the database object, and on Android a database is often opened only on first use, so a failure to open could well appear there. Guarding only the insert or query line would leave that path throwing. Whether opening really happens at that point still has to be checked, but including the call costs nothing and keeps one rule for each whole method.

The alternative is to let the exception through and have every caller catch it. That spreads the same decision over the logger and the two screens that read the log, and any new caller could forget it. Another option is a separate failure result, but insert and update already reserve -1, findId already reserves null, and find promises never to return null. Reusing those values means callers that handle a missing database also handle a failing one, with no signature changing.

The price is that a failed read looks like an empty one. The log screen that searches by time or tag will show no rows, and where it uses the last row's start time as the upper bound to fetch more, a failure will look like the end of the data. I accept that for a diagnostic view, because the warning in logcat tells the two situations apart. The class comment and the comments on findId and find have to say so, since the current wording of find speaks only of no DAO or no result.

findId needs the same care on the calling side. The logger reads an entity by request id and then passes one to update. It can already receive null when no database is available, so it probably checks before touching the entity, but that deserves a look. A null that does reach update is harmless in any case, because update tests the model before using it and returns -1.

The messages must not cause trouble of their own. For insert and update I leave the entity out of the text: with getDao inside the guarded part, a failure there can arrive while model is null, and calling model.getId() in the handler would replace the SQLite error with a null pointer. The lookup message can safely carry the request id, since joining a null string is harmless, and the cleanup message carries a plain long. The exception is passed to Log.w each time, so its own message and stack trace are kept.

A missing database stays silent, because that path throws nothing and probably is a normal state while logging is switched off or not yet set up. A warning on every request there would only be noise. The conditions on the DAO and on the model keep their present form and order, the queries are built the same way, and the fallback returns after them are the ones that exist today.

A test should use a DAO that throws SQLiteException and pin down each outcome: -1 from insert and update, null from findId, a non-null empty list from findTag, and a normal return from the cleanup. A companion case should throw IllegalStateException from the same DAO and check that it still reaches the caller, so nobody later widens the catch unnoticed. Finally, a DAO that fails once and then works should show that the next insert returns the model's id again, since a failure must not leave the log unusable.

@@ -2,11 +2,14 @@
  * Wraps the HTTP log DAO from the HTTP database behind a lazily created singleton. It builds
  * SqLiteSelection queries to look up a request id, a tag, or a time range with a URL suffix, and
  * to delete old rows. Each method first gets the DAO and returns -1, null or an empty list while
- * no database is available.
+ * no database is available. An SQLiteException is logged as a warning and leads to the same
+ * return values, so that a failing log does not break the request it describes.
  */
 package com.brinorix.android.http.http_logger;
 
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brinorix.android.database_util.SqLiteSelection;
 import com.brinorix.android.http.HttpDatabase;
@@ -17,6 +20,8 @@
 
 @SuppressWarnings("WeakerAccess")
 public class HttpLogDatabase {
+
+    private static final String TAG = "HttpLogDatabase";
 
     private HttpLogDao dao;
 
@@ -47,29 +52,44 @@
     }
 
     public long insert(HttpLogEntity model) {
-        HttpLogDao httpLogDao = getDao();
-        if (httpLogDao != null && model != null) {
-            httpLogDao.insert(model);
-            // Returns the entity's id as read after the insert call.
-            return model.getId();
+        try {
+            HttpLogDao httpLogDao = getDao();
+            if (httpLogDao != null && model != null) {
+                httpLogDao.insert(model);
+                // Returns the entity's id as read after the insert call.
+                return model.getId();
+            }
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not insert an HTTP log row", e);
         }
         return -1L;
     }
 
+    /**
+     * Null stands for no DAO, no matching row, or a lookup that failed in the database.
+     */
     public HttpLogEntity findId(String id) {
-        HttpLogDao httpLogDao = getDao();
-        if (httpLogDao != null) {
-            // Returns the single row whose requestId equals the given id.
-            return httpLogDao.query(SqLiteSelection.create().equalTo("requestId",id).build());
+        try {
+            HttpLogDao httpLogDao = getDao();
+            if (httpLogDao != null) {
+                // Returns the single row whose requestId equals the given id.
+                return httpLogDao.query(SqLiteSelection.create().equalTo("requestId",id).build());
+            }
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not look up the HTTP log row with requestId " + id, e);
         }
         return null;
     }
 
     public long update(HttpLogEntity model) {
-        HttpLogDao httpLogDao = getDao();
-        if (httpLogDao != null && model != null) {
-            httpLogDao.update(model);
-            return model.getId();
+        try {
+            HttpLogDao httpLogDao = getDao();
+            if (httpLogDao != null && model != null) {
+                httpLogDao.update(model);
+                return model.getId();
+            }
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not update an HTTP log row", e);
         }
         return -1L;
     }
@@ -101,15 +121,20 @@
     }
 
     /**
-     * Never returns null; an empty list stands for no DAO or no result.
+     * Never returns null; an empty list stands for no DAO, no result, or a query that failed in
+     * the database. Only the last case leaves a warning in the log.
      */
     private List<HttpLogEntity> find(SqLiteSelection sqLiteSelection) {
-        HttpLogDao httpLogDao = getDao();
-        if (httpLogDao != null) {
-            List<HttpLogEntity> httpLogs = httpLogDao.queryByParams(sqLiteSelection);
-            if (httpLogs != null) {
-                return httpLogs;
+        try {
+            HttpLogDao httpLogDao = getDao();
+            if (httpLogDao != null) {
+                List<HttpLogEntity> httpLogs = httpLogDao.queryByParams(sqLiteSelection);
+                if (httpLogs != null) {
+                    return httpLogs;
+                }
             }
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not read the HTTP log rows", e);
         }
         return new ArrayList<>();
     }
@@ -120,11 +145,16 @@
         long fifteenDays = 15 * 24 * 60 * 60 * 1000L;
         long time = System.currentTimeMillis();
         long deadlineTime = time - fifteenDays;
-        HttpLogDao httpLogDao = getDao();
-        if (httpLogDao != null) {
-            // Removes rows started at or before the cutoff, including rows stored with startTime 0
-            // because the request had no date.
-            httpLogDao.delete(SqLiteSelection.create().lessThanOrEqualTo("startTime", String.valueOf(deadlineTime)).build());
+        try {
+            HttpLogDao httpLogDao = getDao();
+            if (httpLogDao != null) {
+                // Removes rows started at or before the cutoff, including rows stored with
+                // startTime 0 because the request had no date.
+                httpLogDao.delete(SqLiteSelection.create().lessThanOrEqualTo("startTime", String.valueOf(deadlineTime)).build());
+            }
+        } catch (SQLiteException e) {
+            // The rows stay in place; a later call computes a new cutoff that covers them too.
+            Log.w(TAG, "Could not delete the HTTP log rows with startTime up to " + deadlineTime, e);
         }
     }
 }
